The waiting-room header's more menu closes whenever the header row is bound again. If someone joins or leaves while a host has the menu open, it can vanish before they choose admit all or reject all, and a busy room makes this more likely. Keep the menu open through such updates, with admit all enabled or disabled to match the latest state. It should still close when the controls are withdrawn or when the row has left the list. Once an action is chosen, later updates must not make that menu's items selectable again. A header should have only one menu open at a time.

The first thing bindTo does is call popupMenu?.dismiss() and clear the field, whatever the new model says. The header's label is built from model.size, so a person joining or leaving is exactly the sort of change that leads to another bind. A host who has just opened the menu then loses it, although nothing about the two actions has changed. The existing comment explains the dismissal as protection against choosing actions built from an old model after the row is reused.

That protection is broader than it needs to be. The two actions are listener.acceptAllMembers() and listener.rejectAllMembers(), and neither takes anything from the model. The only model value that goes into the menu is admitControlEnabled, which sets isEnabled on admit_all when the menu is built. The other relevant value is showControls, which decides whether a click opens a menu at all. So an open popup becomes stale in only two ways on the model side, and a bind can handle both without closing the menu every time.

I therefore want a bind to reconcile the open popup with the incoming model. If showControls is false, the popup is dismissed, because the button itself would refuse to open one. Otherwise the popup stays up and admit_all gets its enabled state from the new model. That assignment moves into updateMenuItems, which is used both when the menu is built and when it is refreshed, so the two cannot drift apart. Writing isEnabled on the items of a showing menu is nothing new here, since the item click listener already does it to block further taps.

An alternative is to dismiss the popup and show a fresh one on each bind. That would flicker, could swallow a tap that lands between the two windows, and would open a window from inside a bind. Skipping the dismissal when only the size differs would need the previous model to be stored and compared, and a change in admitControlEnabled would still close the menu. Updating the existing menu is simpler and covers both cases.

Row reuse still matters, because the old comment is right that a recycled holder must not keep a popup from its former row. The adapter calls holder.bindTo with the item at the given position, so bindTo alone does not learn why it was called. moreButton.isAttachedToWindow separates the cases: a holder that comes back from the recycler's pool has a detached view while it is being bound, whereas a row rebound in place during layout should still count as attached. In the detached case the popup is dismissed, as it is today.

The refresh brings a new risk around the chosen action. The click listener disables every item before it dispatches, but a listener call could lead to a bind before the menu has closed, and refreshing would then enable admit_all again. To prevent this, the click listener clears popupMenu before the when block, so a later bind no longer finds that popup. The menu closes by itself after an item click, so nothing is left on screen.

The field also has to mean "currently open" more strictly than before. At present it keeps pointing at a popup the user has closed by tapping outside, which is harmless when the only use is another dismiss. I add a dismiss listener that clears the field if it still refers to that popup. The identity check prevents a late callback from an older popup from clearing a newer one. Two quick clicks on the button could also stack two popups, with only the second one tracked and refreshed, so opening a menu first dismisses any that is still open.

Take a menu opened with size 3, showControls true and admitControlEnabled true, followed by a bind with size 4 and the same flags. Today the label changes to 4 and the menu disappears; with the new code the label changes to 4 and the menu stays, with admit_all enabled. If the second model has admitControlEnabled false instead, the menu is closed today, while the new code leaves it open with admit_all disabled. If it has showControls false, the menu closes both before and after.

Tests should pin down those three binds, a bind on a detached row, and a bind triggered from inside acceptAllMembers, after which admit_all must still be disabled. One thing needs checking on a device: depending on the item animator, RecyclerView may give a changed item a different holder, and this change cannot keep the menu open in that case. Whether the list is set up to rebind the header in place has to be confirmed in the adapter and wherever the list is configured.

@@ -1,10 +1,11 @@
 /*
  * Binds the waiting-room section header, whose label shows the model's size. The more button opens
  * a popup menu with admit all and reject all, which call the listener. The open popup is kept in a
- * field so the next bind can dismiss it.
+ * field so the next bind can bring it up to date, or dismiss it if its actions no longer apply.
  */
 package com.jaltatia.spaces.ui.space.member
 
+import android.view.Menu
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,10 +27,7 @@
     private var popupMenu: PopupMenu? = null
 
     fun bindTo(model: WaitingRoomSeparatorModel) {
-        // Dismisses a popup left from an earlier bind, so actions built from an old model can't be
-        // chosen after the row is reused.
-        popupMenu?.dismiss()
-        popupMenu = null
+        refreshPopupMenu(model)
 
         label.text = view.context.getString(R.string.waiting_room_section_header, model.size)
 
@@ -38,13 +36,16 @@
             // Without controls the button stays visible, but clicks do nothing.
             if (!model.showControls) return@setOnClickListener
 
+            // Only the popup kept in the field is refreshed, so an earlier one must not stay open.
+            popupMenu?.dismiss()
+
             val localPopupMenu = PopupMenu(moreButton.context, moreButton).also {
                 it.menuInflater.inflate(
                     R.menu.waiting_room_accept_reject_all_menu,
                     it.menu
                 )
 
-                it.menu.findItem(R.id.admit_all)?.isEnabled = model.admitControlEnabled
+                updateMenuItems(it.menu, model)
             }
             localPopupMenu.setOnMenuItemClickListener { item ->
                 localPopupMenu.menu.run {
@@ -54,6 +55,10 @@
                         getItem(i).isEnabled = false
                     }
                 }
+
+                // Lets go of this popup, so a bind caused by the action can't enable its items again.
+                // The menu closes by itself after the click.
+                popupMenu = null
 
                 when (item.itemId) {
                     R.id.admit_all -> {
@@ -72,6 +77,32 @@
             localPopupMenu.show()
 
             popupMenu = localPopupMenu
+            localPopupMenu.setOnDismissListener {
+                if (popupMenu === localPopupMenu) {
+                    popupMenu = null
+                }
+            }
         }
     }
+
+    /**
+     * Brings an open popup in line with [model], or dismisses it if its actions no longer apply.
+     */
+    private fun refreshPopupMenu(model: WaitingRoomSeparatorModel) {
+        val openPopupMenu = popupMenu ?: return
+
+        // A detached button means the holder was recycled, so the popup belongs to a row that has
+        // left the list.
+        if (!model.showControls || !moreButton.isAttachedToWindow) {
+            openPopupMenu.dismiss()
+            popupMenu = null
+            return
+        }
+
+        updateMenuItems(openPopupMenu.menu, model)
+    }
+
+    private fun updateMenuItems(menu: Menu, model: WaitingRoomSeparatorModel) {
+        menu.findItem(R.id.admit_all)?.isEnabled = model.admitControlEnabled
+    }
 }
